The course search mixes up its pages when loads overlap or fail. If a new search or a pull-down starts while another page is still loading, the late answer can replace the list with rows of the wrong keyword or page. A failed search or reload makes the next pull-up fetch the wrong page, and reloading after the last page leaves scroll loading off. The list should show only the newest search or reload, and pulling up should continue the rows on screen. A pull-up during a running load should not start another. Replaced loads should stay silent.

The trouble comes from `pageSize` doing two jobs. The listeners set it to say which page to ask for, and `MyAsyncTask` reads it to learn which page it has just received. That holds only while one load runs at a time and every load succeeds. Nothing in the listeners guarantees the first: the keyboard search, the pull-down and the pull-up each start a new task without looking at whether one is still running.

The task reads the shared field at two moments. `doInBackground` reads `pageSize` and `keywords` on a background thread while it builds the URL, so a task that waits in the executor may pick up values set after it was created. `onPostExecute` then reads `pageSize` again to decide between replacing the list and appending to it. By then the number may describe a different request from the one that is answering.

Take "java" with three pages and the first one on the list. The user pulls up, `pageSize` becomes 2 and page 2 is requested. Before it answers, the user searches for "python", which sets `pageSize` back to 1. Suppose python answers first: the list is cleared and filled with python rows. Then java page 2 arrives, finds `pageSize == 1`, clears the list and fills it with the second page of java. The search box says python, the list shows java, and the next pull-up asks for page 2 of python and puts it underneath.

Failures break the count without any overlap. Suppose a search has five pages and three are loaded. A pull-down sets `pageSize` to 1 before the request goes out. If that request fails, the rows of all three pages stay, but `pageSize` stays 1 as well, since only later pages step it back. The next pull-up asks for page 2 and appends rows that are already there. A failed search for a new keyword is worse: the old rows stay while the next pull-up appends page 2 of the new keyword to them.

Scroll loading has the same kind of mismatch. It is turned off once `getTotalPage()` is at most `pageSize`, and only a new keyword search turns it on again. With three pages all loaded, a successful pull-down leaves just page 1 on the list; the check 3 <= 1 is false, so nothing is called and scroll loading remains off. The user cannot scroll on to pages 2 and 3 without typing the search again.

I therefore want each load to carry its own keyword and page, fixed when it is created, and the activity to record only what is really on the list. `MyAsyncTask` gets two final fields, `loadKeywords` and `page`, and uses them both for the URL and for the choice between replacing and appending. `pageSize` becomes the last page on the list, written only after the rows have been merged, so no failure path has to lower it again.

The keyword needs the same care. `keywords` stays what it is today, the last text searched for, because a pull-down after a failed search should still retry that search. Pulling up is different: it continues the rows on screen, so it needs the keyword those rows came from. That is `listKeywords`, written together with `pageSize` on success. After a failed python search over three java pages, pulling down retries python and pulling up, when java has more pages, asks for java page 4.

To tell the newest load from older ones I keep a reference to it in `currentTask`, and `onPostExecute` returns early if `this` is not that task. The comparison happens on the main thread, where the listeners also set the field, so it needs no locking. I considered calling `cancel` on the replaced task instead, but the identity check alone decides the matter, even when the old result is already queued for the main thread. The old request simply runs to its end, as it does now, and its answer is ignored, including its error message, which would otherwise show up over a search that went fine.

Another option is to refuse every new load while one is running. That would be shorter, but it would make a user who mistyped wait for the wrong search before the right one could start. Searches and pull-downs express a fresh wish, so they replace what is running. A pull-up does not: if page 1 of a new keyword is on its way, a next page of the old rows is pointless, and letting it replace the search would lose the search. So a pull-up starts a load only when `currentTask` is null.

The refresh indicators follow from that rule. A pull-up that starts nothing still has its indicator showing, and a page 2 load replaced by a search leaves one behind too. I note the pull in `pullingUp`, and whichever load is the newest stops that indicator when it ends. Stopping it directly inside `onPullUpToRefresh` would be possible, but I would have to check how `PullToRefreshListView` copes with being completed while it is still announcing the pull. A page 1 load also stops the pull-down indicator, whether it came from a pull or from the keyboard, just as today.

With the page known per load, the scroll setting becomes one statement: it is on exactly when `getTotalPage()` is greater than `page`. In the three-page example a reload gives 3 > 1 and turns it on, and page 3 gives 3 > 3, which turns it off. The search listener no longer has to switch it on ahead of the answer, so a search that fails leaves the setting that belongs to the old rows. I assume that setting it to the value it already has is harmless; the present code already does that when two searches follow each other.

Running the first example again: the java load has `page` 2 and the python load has `page` 1 and is the newest. If python answers first, its rows replace the list, `pageSize` is 1, `listKeywords` is "python" and `currentTask` is null. Java page 2 then finds that it is not the current task and returns. If java answers first it is dropped as well, and python fills the list afterwards. In either order the next pull-up asks for python page 2.

The way into the screen does not change. `LocalCourseListActivity` starts it with an intent, and `HomeTest` opens it with "latestCourseListAction" as its "type" extra; neither touches paging state. The query keeps its parameters and their order, with only the source of the page and keyword values being different. Pulling down before any search still sends the null keyword as it does now.

A test should hold back answers and release them in a chosen order. The main case is a page 2 load overtaken by a new search, in both orders, checking the rows and the page the next pull-up requests. Further cases are a failed reload with three of five pages loaded, after which pulling up must request page 4; a reload after the last of three pages, after which scroll loading must be on; a pull-up during a running search, which must send no request and must end with its indicator stopped; and a replaced load that fails, which must show no message.

@@ -1,10 +1,11 @@
 /*
  * Searches courses by keyword against the server action passed in the "type" extra and shows them
  * in a pull-to-refresh list. A keyboard search starts again at page 1 and runs MyAsyncTask;
- * pulling down reloads page 1 and pulling up asks for the next page. pageSize is the page number
- * shared by the listeners and the task. It is raised before a load and lowered again when a later
- * page fails. Scroll loading is turned off once the last page has arrived. An empty result hides
- * the list and shows the no-content note.
+ * pulling down reloads page 1 and pulling up asks for the next page. Each task carries its own
+ * keywords and page. listKeywords and pageSize describe the rows on the list and change only when
+ * a load succeeds. A search or a pull-down replaces a load that is still running, whose result is
+ * then ignored; a pull-up never starts a second load. Scroll loading is on while the list has
+ * further pages. An empty result hides the list and shows the no-content note.
  */
 package com.coder.kzxt.activity;
 
@@ -44,7 +45,20 @@
 	private LocalCourseHorizontalAdapter adapter;
 	private String requestString;
 	private String keywords;
+	/** The keywords the rows on the list were found with; keywords may already be newer. */
+	private String listKeywords;
+	/** The last page that is on the list. */
 	private int pageSize = 1;
+	/** The newest load while it is running, otherwise null. */
+	private MyAsyncTask currentTask;
+	/** Whether a pull-up is waiting for its indicator to be stopped. */
+	private boolean pullingUp;
+
+	/** Starts a load and makes it the newest one; the result of an older load is ignored. */
+	private void startLoad(String loadKeywords, int page) {
+		currentTask = new MyAsyncTask(loadKeywords, page);
+		currentTask.executeOnExecutor(Constants.exec);
+	}
 
 	/**
 	 * String.valueOf turns a null keyword into "null" instead of throwing, and Java always
@@ -87,11 +101,9 @@
 				// false leaves the event unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(edit_search.getText().toString())) {
 					keywords = edit_search.getText().toString();
-					// A new keyword goes back to page 1 and turns scroll loading on again, since
-					// the previous search's last page may have turned it off.
-					pageSize = 1;
-					pullRefreshview.setScrollLoadEnabled(true);
-					new MyAsyncTask().executeOnExecutor(Constants.exec);
+					// A new keyword starts at page 1. Until its result arrives, the old rows keep
+					// their own keywords, page and scroll loading.
+					startLoad(keywords, 1);
 				}
 				return false;
 			}
@@ -101,16 +113,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads page 1 of the current keywords; before any search, keywords is
 				// null and is sent as "null".
-				pageSize = 1;
-				new MyAsyncTask().executeOnExecutor(Constants.exec);
+				startLoad(keywords, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before the request; onPostExecute lowers it again if the page
-				// fails, so the next pull asks for the same page.
-				pageSize++;
-				new MyAsyncTask().executeOnExecutor(Constants.exec);
+				pullingUp = true;
+				// Continues the rows on the list. While another load is running nothing is
+				// started; that load stops the pull-up indicator when it ends.
+				if (currentTask == null) {
+					startLoad(listKeywords, pageSize + 1);
+				}
 			}
 		});
 	}
@@ -118,14 +131,23 @@
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		private BaseResult beanResult;
 		private CourseResult resultBean;
+		// What this load asks for, fixed when it is created so that later searches and pulls
+		// cannot change it.
+		private final String loadKeywords;
+		private final int page;
+
+		MyAsyncTask(String loadKeywords, int page) {
+			this.loadKeywords = loadKeywords;
+			this.page = page;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// For page 2 of "java" the query ends "&preNum=20&page=2&…&keywords=java", with the
 			// action from the "type" extra placed right after BASE_CHIP.
 			String jsonStr = new CCM_File_down_up().read_Json_NoThread(Constants.BASE_CHIP + requestString + "?deviceId=" + pu.getImeiNum()
-					+ "&mid=" + pu.getUid() + "&preNum=20&page=" + pageSize + "&oauth_token=" + pu.getOauth_token()
-					+ "&oauth_token_secret=" + pu.getOauth_token_secret() + "&keywords=" + encodeParam(keywords));
+					+ "&mid=" + pu.getUid() + "&preNum=20&page=" + page + "&oauth_token=" + pu.getOauth_token()
+					+ "&oauth_token_secret=" + pu.getOauth_token_secret() + "&keywords=" + encodeParam(loadKeywords));
 			beanResult = PublicUtils.getJsonString(jsonStr);
 			// On any code other than 1000, resultBean stays null and onPostExecute takes the
 			// failure branch.
@@ -141,32 +163,37 @@
 			if (isFinishing()) {
 				return;
 			}
-			// On failure the matching refresh indicator is stopped; a failed later page also steps
-			// pageSize back, so a failed page 3 leaves 2.
+			// A newer search or reload has replaced this load, so neither its rows nor its message
+			// belong on the screen. The newer load stops the indicators when it ends.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			if (page == 1) {
+				pullRefreshview.onPullDownRefreshComplete();
+			}
+			// Also set when the pull-up came during this load or its own load was replaced.
+			if (pullingUp) {
+				pullingUp = false;
+				pullRefreshview.onPullUpRefreshComplete();
+			}
+			// A failure leaves the rows, listKeywords and pageSize alone, so after a failed page 3
+			// the next pull-up asks for page 3 again.
 			if (!result) {
 				PublicUtils.makeToast(SearchLocalCourseActivity.this, beanResult.getMsg());
-				if (pageSize == 1) {
-					pullRefreshview.onPullDownRefreshComplete();
-				} else {
-					pullRefreshview.onPullUpRefreshComplete();
-					pageSize--;
-				}
 				return;
 			}
 			// Page 1 replaces the list and later pages are added to the end.
-			if (pageSize == 1) {
+			if (page == 1) {
 				dataList.clear();
-				pullRefreshview.onPullDownRefreshComplete();
-			} else {
-				pullRefreshview.onPullUpRefreshComplete();
 			}
 			dataList.addAll(resultBean.getData().getList());
+			listKeywords = loadKeywords;
+			pageSize = page;
 			adapter.notifyDataSetChanged();
-			// When totalPage is at most pageSize (say 3 after loading page 3), pulling up stops
-			// loading; a new keyword search turns it back on.
-			if (resultBean.getData().getTotalPage() <= pageSize) {
-				pullRefreshview.setScrollLoadEnabled(false);
-			}
+			// Off once the last page is on the list (say page 3 of 3), and on again when a search
+			// or a reload brings back a page 1 that has further pages.
+			pullRefreshview.setScrollLoadEnabled(resultBean.getData().getTotalPage() > page);
 			// Checked after merging, so an empty later page still leaves the earlier rows visible.
 			boolean empty = adapter.getCount() == 0;
 			pullRefreshview.setVisibility(empty ? View.GONE : View.VISIBLE);
